The history unzip test covers a first extraction and a repeat run that reuses the recorded folder. It never covers a recorded folder that has since disappeared, for example because the user cleaned it up. A stale record could then hand on a folder that does not exist, and no check would notice. Please cover this case: the archive's full contents should be back in the same folder.

The test currently stops after the second run. At that point it has checked that `opened.get(1)` is the `extracted` folder, that `page1.docx` still reads `edited`, and that `ZipFileStore.getZipFiles(app)` holds one record. Those checks establish that an existing folder is reused. They say nothing about a record whose folder is gone. A task that trusted the record without looking at the disk would pass everything here, and would then give its callback a path with nothing behind it.

The natural place for the missing case is directly after the second run, because a saved record for `Convert_2.zip` already exists there. I delete the folder and start the same `HistoryItemModel` through `unzip` a third time. A separate test method would isolate the case better, but it would have to build the archive and make a first run again just to reach this state. The deletion needs a small recursive helper, `deleteTree`, since the folder has an `images` subfolder and `Files.delete` refuses a directory that is not empty. I use `Files.delete` instead of `File.delete` because it throws on failure, so a folder that was not really removed cannot pass for a successful extraction.

The values distinguish the outcomes clearly. Before the deletion `page1.docx` holds `edited`, while the archive entry holds `first`. After the third run the test expects `opened.get(2)` to equal `extracted`, `page1.docx` to read `first` and `images/1.png` to read `image`. If the task only handed on the stale record, the folder comparison would still succeed, since two `File` objects are equal by path alone. The first `read` would then throw because the file is missing. That is why the contents have to be checked as well as the path. Reading both files also covers the re-creation of the subfolder.

The record needs a look too. After the third run I fetch it again with `ZipFileStore.findByZipName` and check that its folder path is that of `extracted` and its folder name is `Convert_2`, so that a later run can find the restored folder. I do not assert the number of records after this run. Whether `HistoryUnzipTask` keeps, replaces or adds a record when it extracts again still has to be checked, and the need here is only that the lookup leads to the right folder. The existing count of one after the second run stays as it is.

The task probably tests whether the recorded folder exists before it reuses it, in which case the new checks simply pin that behaviour down. If it does not, the failing `read` points at a real fault. The launch returns at once, so the third run also has to wait, this time until `opened` holds three folders. The header comment describes the runs one by one, so it gains a description of the third.

@@ -3,7 +3,9 @@
  * temporary folder, and records every folder the task hands to its callback. The first run must
  * extract both entries, including the one in a subfolder, into a folder named after the archive,
  * and save a ZipFileStore record for it. The second run comes after a file in that folder is
- * edited. It must hand on the same folder untouched and leave a single record.
+ * edited. It must hand on the same folder untouched and leave a single record. The third run
+ * comes after that folder is deleted. It must extract both entries into the same place again,
+ * and the record must still lead to that folder.
  */
 package history;
 
@@ -96,6 +98,32 @@
         assertEquals("edited", read(new File(extracted, "page1.docx")));
         // Still one record, so the second run did not save another for the same ZIP.
         assertEquals(1, ZipFileStore.getZipFiles(app).size());
+
+        // The record outlives its folder here, so it must not be trusted alone: the archive is
+        // extracted again, and page1.docx is back to what the ZIP holds.
+        deleteTree(extracted);
+        unzip(app, item, open);
+        Wait.until(() -> opened.size() == 3);
+        assertEquals(extracted, opened.get(2));
+        assertEquals("first", read(new File(extracted, "page1.docx")));
+        assertEquals("image", read(new File(extracted, "images/1.png")));
+        // The lookup by ZIP name still leads to the folder that was handed on.
+        ZipFileModel renewed = ZipFileStore.findByZipName(app, "Convert_2.zip");
+        assertNotNull(renewed);
+        assertEquals(extracted.getPath(), renewed.getUnzipFolderPath());
+        assertEquals("Convert_2", renewed.getUnzipFolderName());
+    }
+
+    private static void deleteTree(File file) throws Exception {
+        // listFiles() returns null for a plain file, which has nothing below it to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Throws if the file cannot be deleted, so a leftover folder fails the test.
+        Files.delete(file.toPath());
     }
 
     private static void unzip(Application app, HistoryItemModel item, Function1<Object, Object> open) {
